The bean converter spells out the same setter lookup in three branches: for List fields, for Map fields, and for primitive, wrapper and String fields. Each builds the name from "set" plus the capitalised key and requires the field's exact type. The three copies could drift apart. I want one definition of the setter naming rule. Conversions, failures and returned beans stay exactly as they are.

In jsonObjectToBean, every branch that ends up setting a value repeats the same expression. It calls cl.getDeclaredMethod with "set" + key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1) and type_cl, keeps the result in a local Method, and invokes it on t_cl. The List branch passes arr_list, the Map branch passes map, and the scalar branch passes the raw value. Only the List copy explains the naming rule in a comment. The rule is the contract a bean such as PayData or GameData has to meet, so it should be written down once. If someone changes it later, for example the locale or the capitalisation, they could easily update only one of the three copies.

I will pull the lookup into one private static helper that takes the class, the key and the parameter type and returns the Method. Each call site then becomes a single invoke on that helper's result. I also considered restructuring the loop so that each branch only computes an argument and one shared invoke runs at the bottom. That would need a sentinel or flag, because the array branch, the final else branch, a List field without a ParameterizedType, and a Map field with an empty-string value all deliberately set nothing. Returning the Method keeps every branch's existing conditions untouched and keeps the change small.

Behaviour has to stay identical. The helper declares NoSuchMethodException and lets it propagate, so a missing setter still reaches the outer catch, gets logged, and makes the whole bean null. Failures from invoke, such as an IllegalArgumentException when a JSON number meets a String setter, also still surface where they do today. Timing matters too. In the List branch, the lookup still happens after all elements are converted, so element conversion and its per-element null entries happen exactly as before. An empty key cannot reach the substring call, because getDeclaredField("") has already failed and skipped it. The two comments tied to these lines move with them. The naming-rule comment goes onto the helper, and the comment about passing the value unconverted stays at the scalar call site.

For example, the key "items" on a List<String> field with the value ["a","b"] resolves setItems(List) today and invokes it with an ArrayList holding "a" and "b". It resolves the same method through the helper and receives the same list. The key "amount" on an int field with the value 2.5 finds setAmount(int) both before and after. Invoking it with a Double throws, and the result is null in both cases.

Apart from the helper, nothing else changes. Method and Locale are still imported and used, and the public signatures that callers use, jsonObjectToBean and jsonStringToBean, are untouched. A test should pin down that List, Map and scalar fields are all set through their setters, that a bean missing one setter comes back null, and that an empty-string Map value leaves the field unset.

@@ -108,13 +108,7 @@
                                             gen_type_cl));
                                 }
                             }
-                            // The setter must be declared on cl with exactly the field's type as
-                            // its parameter; for example, the key items on a List field needs
-                            // setItems(List).
-                            Method method = cl.getDeclaredMethod("set" +
-                                    key.substring(0, 1).toUpperCase(Locale.ROOT) +
-                                    key.substring(1), type_cl);
-                            method.invoke(t_cl, arr_list);
+                            setterFor(cl, key, type_cl).invoke(t_cl, arr_list);
                         }
                     } else if (Map.class.isAssignableFrom(type_cl)) {
                         // An empty-string value is skipped. value can't be Java null here, because
@@ -134,22 +128,16 @@
                                 // JSONObject values in the map.
                                 map.put(j_key, json_map.get(j_key));
                             }
-                            Method method = cl.getDeclaredMethod("set" +
-                                    key.substring(0, 1).toUpperCase(Locale.ROOT) +
-                                    key.substring(1), type_cl);
-                            method.invoke(t_cl, map);
+                            setterFor(cl, key, type_cl).invoke(t_cl, map);
                         }
                     } else {
                         System.out.println("else");
                     }
                 } else {
-                    Method method = cl.getDeclaredMethod("set" +
-                            key.substring(0, 1).toUpperCase(Locale.ROOT) +
-                            key.substring(1), type_cl);
                     // The value is passed without conversion. If its runtime type can't fit the
                     // setter, invoke throws and the whole bean becomes null, as with a JSON number
                     // for a String field or a decimal (Double) for an int field.
-                    method.invoke(t_cl, value);
+                    setterFor(cl, key, type_cl).invoke(t_cl, value);
                 }
             }
             return t_cl;
@@ -157,6 +145,16 @@
             LogUtil.logWarnWithThrowable("jsonToBean", e);
         }
         return null;
+    }
+
+    // The setter must be declared on cl with exactly the field's type as its parameter; for
+    // example, the key items on a List field needs setItems(List). A missing setter throws
+    // NoSuchMethodException, which abandons the whole bean.
+    private static Method setterFor(Class<?> cl, String key, Class<?> type_cl)
+            throws NoSuchMethodException {
+        return cl.getDeclaredMethod("set" +
+                key.substring(0, 1).toUpperCase(Locale.ROOT) +
+                key.substring(1), type_cl);
     }
 
     // 是否为包装类
